Once a tabbed screen is built, its tabs are fixed. A subclass that wants to change a tab's title (for example to show a count), swap its icon, or re-enable a tab added with addDisabledTab has to reach into the tab strip itself. It then has to repeat the show/hide rules that tab creation applies. A disabled tab can never be enabled again through this base class. Tabs should be updatable by index after insertion, looking exactly as they would had they been created that way. Indexes outside the current tabs should be ignored rather than crash.

Today every tab gets its look once, in createTabLayout. That method inflates the tab layout and looks up the views with android.R.id.icon and android.R.id.title. It sets the title text and shows the title view only when the title is non-null, and it shows the icon view only when a drawable is given. A missing view in the layout is skipped. After that, nothing in the class touches the indicator's title or icon again. The only later handle is getChildTabViewAt, which hands back the raw tab view, and the tag on that view, which holds the title TextView.

That leaves a subclass with an awkward path whenever a tab needs to change. To rename the second tab, it has to call getChildTabViewAt(1), cast the tag to a TextView, set the text, and remember to flip visibility the same way creation does. Otherwise a tab created with a null title stays GONE even after it gets text. The icon is harder, because the tag only covers the title, so the subclass would need its own findViewById with the platform id. Every screen that badges a tab ends up copying a slice of createTabLayout.

Enabled state has the same gap. addDisabledTab disables the newly added tab by fetching the last child of the tab widget and calling setEnabled(false). Nothing offers the reverse. A tab that should become tappable once, say, the user signs in or data arrives, can only be enabled by the same direct reach into the widget.

I want the binding rules to exist in one place, used both at creation and on update. I will pull the title and icon handling out of createTabLayout into two private helpers, bindTabTitle and bindTabIcon. Each takes the looked-up view, which may be null, and the value. bindTabTitle sets the text, then shows the view for a non-null title and hides it for null. bindTabIcon sets the drawable and shows the view for a non-null drawable, and otherwise hides it. That is the existing logic moved as it stands, so tabs created through createTabLayout look exactly as before. The title view still goes into the tag, since that line stays where it is.

On top of the helpers come the public update methods, all keyed by tab index: setTabTitle, setTabIcon, setTabEnabled and isTabEnabled. Each resolves the tab view through the existing getChildTabViewAt. That method already returns null when tabHost is null. For an index outside the children, the platform's tab widget probably returns null as well, since it delegates to the view group's child lookup, which yields null out of range. So each method does nothing when it gets null back, and isTabEnabled answers false. setTabTitle and setTabIcon look up the title and icon views on the tab view with the same platform ids that creation uses, then pass them to the helpers. So a custom tab layout lacking one of those views is tolerated on update exactly as it is at creation.

I considered making the update methods go through the tag instead. But the tag only carries the title view, so the icon would still need a lookup. Using findViewById for both keeps the two paths symmetric, and it does not rely on nobody else having replaced the tag. I also considered rebuilding the indicator by calling createTabLayout again and swapping views in the widget. TabHost has no clean way to replace an indicator on an existing spec, and swapping children would drop the click handling the widget attached. Mutating the existing views is the safer option.

I also add getTabCount, which returns the tab widget's count, or 0 when tabHost is null. addDisabledTab then becomes a call to setTabEnabled(getTabCount() - 1, false). Behaviour there does not change: the tab just added is still the last child, and it is still the one disabled. The old guard "if (tabHost != null)" in that method folds into the null handling of getChildTabViewAt. With a null tabHost, getTabCount gives 0, the index becomes -1, and getChildTabViewAt returns null before it even looks at the index. The comment about the last child stays true and moves with the call.

One edge case needs stating in the documentation rather than code. Disabling a tab only blocks taps on it. setCurrentTab still selects it, and onPageSelected calls setCurrentTab(position) when the user swipes, so swiping the pager onto that page still makes the disabled tab current. That matches how addDisabledTab behaves today. I will say so on setTabEnabled instead of inventing pager blocking, which would be a separate change. Disabling the tab that is currently selected likewise leaves it selected.

Another edge case is index meaning. Tab index and page index only stay aligned when tabs are added through addFragmentTab. The new methods speak in tab indexes, the same space as getChildTabViewAt and setCurrentTabSilently, so nothing about pages is implied.

For example, take a screen with three tabs created with titles "All", "Favorites" and null. Right now the third tab's title view is GONE. Setting its text by hand through the tag would leave it GONE, and the text would never show. With the new code, setTabTitle(2, "Recent") sets the text and makes the view VISIBLE, the same result as creating it with "Recent". setTabTitle(5, "X") on those three tabs does nothing, because no child exists at index 5. setTabIcon(0, null) hides the first tab's icon view, just as passing a null drawable at creation would.

For a tab added with addDisabledTab("Pro", icon) as the fourth tab, isTabEnabled(3) returns false. After setTabEnabled(3, true) it returns true, and the tab reacts to taps. Before this change, the second step had no supported path at all.

The class header comment gains a sentence saying tabs can be updated by index after insertion. The inline comment in createTabLayout about skipping missing views moves into the helpers, where that logic now lives, and a short note says creation and update share the binding. No names callers use change, and addTab, addDisabledTab and addFragmentTab keep their signatures and results.

Tests should pin down a few things. A tab created with a null title and then given one through setTabTitle has a visible title view with that text. Setting a null title or icon hides the matching view. Out-of-range and negative indexes change nothing and throw nothing. Before the view exists, getTabCount is 0 and isTabEnabled is false. addDisabledTab still leaves exactly the last tab disabled, and setTabEnabled can turn it back on. A tab layout without an icon view should accept setTabIcon without failing.

@@ -4,7 +4,8 @@
  * factory, while the pages live in a FragmentPagerAdapter on the child fragment manager.
  * Subclasses supply layout ids and add tabs in onTabsInserting, which runs after both widgets are
  * set up. Selecting a tab moves the pager, and swiping the pager selects the tab. The selected tab
- * index survives recreation under the "tab_id" key.
+ * index survives recreation under the "tab_id" key. Titles, icons and the enabled state of a tab
+ * can be changed by tab index after it was inserted, following the same rules as at creation.
  */
 package com.zenbenex.pcradio3.fragments;
 
@@ -97,25 +98,10 @@
         // The title view is kept as the tag so callers can reach it from the tab view.
         tabLayoutView.setTag(titleView);
 
-        // Missing icon or title views in the layout are skipped; a null title or drawable hides
-        // the matching view.
-        if (titleView != null) {
-            titleView.setText(title);
-            if (title != null) {
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-        }
-
-        if (iconView != null) {
-            if (drawable != null) {
-                iconView.setImageDrawable(drawable);
-                iconView.setVisibility(View.VISIBLE);
-            } else {
-                iconView.setVisibility(View.GONE);
-            }
-        }
+        // The same binding is used when a tab is updated later, so a tab looks the same whether
+        // its title and icon were set at creation or afterwards.
+        bindTabTitle(titleView, title);
+        bindTabIcon(iconView, drawable);
 
         return tabLayoutView;
     }
@@ -166,11 +152,8 @@
         // Ids follow the current count, giving "Tab0", "Tab1" and so on, so each id is distinct.
         TabSpec tabSpec = tabHost.newTabSpec("Tab" + tabHost.getTabWidget().getTabCount()).setIndicator(view);
         addTabSpec(tabSpec);
-        if (tabHost != null) {
-            // The tab just added is the last child, so it is the one disabled and cannot be
-            // tapped.
-            tabHost.getTabWidget().getChildTabViewAt((tabHost.getTabWidget().getTabCount() - 1)).setEnabled(false);
-        }
+        // The tab just added is the last child, so it is the one disabled and cannot be tapped.
+        setTabEnabled(getTabCount() - 1, false);
     }
 
     public void addTab(String title, Drawable icon) {
@@ -226,6 +209,47 @@
         return tabHost != null ? tabHost.getTabWidget().getChildTabViewAt(position) : null;
     }
 
+    /**
+     * Replaces the title of the tab at position; a null title hides the title view. Positions
+     * outside the current tabs are ignored.
+     */
+    public void setTabTitle(int position, String title) {
+        View tabView = getChildTabViewAt(position);
+        if (tabView == null) {
+            return;
+        }
+        bindTabTitle((TextView) tabView.findViewById(android.R.id.title), title);
+    }
+
+    /**
+     * Replaces the icon of the tab at position; a null icon hides the icon view. Positions
+     * outside the current tabs are ignored.
+     */
+    public void setTabIcon(int position, Drawable icon) {
+        View tabView = getChildTabViewAt(position);
+        if (tabView == null) {
+            return;
+        }
+        bindTabIcon((ImageView) tabView.findViewById(android.R.id.icon), icon);
+    }
+
+    /**
+     * Enables or disables tapping the tab at position. A disabled tab can still become current
+     * through setCurrentTab or by swiping the pager to its page. Positions outside the current
+     * tabs are ignored.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        View tabView = getChildTabViewAt(position);
+        if (tabView != null) {
+            tabView.setEnabled(enabled);
+        }
+    }
+
+    public boolean isTabEnabled(int position) {
+        View tabView = getChildTabViewAt(position);
+        return tabView != null && tabView.isEnabled();
+    }
+
     public void setCurrentTabSilently(int position) {
         // Changes only the tab strip's highlighted child, not the TabHost's current tab, so
         // onTabChanged does not run and the pager stays put.
@@ -250,6 +274,11 @@
 
     public int getCurrentTab() {
         return tabHost.getCurrentTab();
+    }
+
+    public int getTabCount() {
+        // Zero before the view, and with it the tab host, is created.
+        return tabHost != null ? tabHost.getTabWidget().getTabCount() : 0;
     }
     
     private void hideKeyboard() {
@@ -261,6 +290,30 @@
         }
     }
 
+    private void bindTabTitle(TextView titleView, String title) {
+        // A missing title view in the layout is skipped; a null title hides the view.
+        if (titleView != null) {
+            titleView.setText(title);
+            if (title != null) {
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void bindTabIcon(ImageView iconView, Drawable drawable) {
+        // A missing icon view in the layout is skipped; a null drawable hides the view.
+        if (iconView != null) {
+            if (drawable != null) {
+                iconView.setImageDrawable(drawable);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
